In the shop layout, tapping the shelf button on goods that are already in the shop removes them at once, with no question asked. The same button also adds goods, so one stray tap while browsing can take something off sale. Please ask the user to confirm a removal, naming the goods concerned, and send nothing if they back out. Someone clearing out many goods should be able to agree once and not be asked again on that list. Adding goods should stay a single tap, as it is now.

The shelf button's click listener handles both directions with the same weight. If is_onshelf is not empty, it stores the row in clikBean, puts the goods id in a map and calls doHttp. An is_onshelf of "1" leads to Int_ONE, which removes the goods, and any other non-empty value leads to Int_ZREO, which adds them. Nothing stands between the tap and the request in either case.

That is fine for adding and poor for removing. Removing goods takes them out of the user's shop, while adding them by mistake is mild. Because one button does both, a user working quickly down a list can easily hit a row that is already in the shop. A second tap can probably undo the mistake, but only if the user notices it.

So I want a question on the removal path only. The listener already separates the two directions, which makes that branch the natural place for it. The empty check on is_onshelf stays outside everything, so a row with no shelf state still ignores the tap, and it gets no dialog either.

I considered putting the question in the screens that own the list. CategoryInfoListActivity, CategoryFragment, SecondCategoryFragment and CouponListActivity all construct this adapter with nothing but an activity, so each of them would need the same dialog plus a callback to reach it. The adapter already holds the activity, the row and the presenter, so asking here covers all four screens without changing the constructor.

For the dialog itself, the platform AlertDialog is enough. It needs an activity context, which the adapter has, and it supports exactly the three buttons I need. The texts are Chinese literals in the code. The message includes goods_name, because after a stray tap the user may not know which row was hit, and a bare question would not help them.

The assignment to clikBean needs care. Its comment says onMsgResult updates only that row, and the reply carries Int_ZREO or Int_ONE but no goods id that the adapter uses to find the row. If I kept the assignment at the top of the listener, merely opening the dialog would change which row the next reply is applied to.

Take row A with is_onshelf "0" and row B with "1". The user taps A, so an add request is on its way, and then taps B. Under the present lines clikBean becomes B and a removal goes out immediately. With a dialog but an early assignment, A's reply would mark B as on shelf and leave A unchanged, even if the user cancels. So I move the assignment into sendShelfRequest, next to the doHttp call. Cancelling on B then leaves clikBean pointing at A, and A's reply lands on A.

This does not cure the older weakness that two requests really in flight share one clikBean. If the user confirms B before A's reply arrives, that reply still goes to B. Solving that would mean carrying the goods id through the presenter, which is a separate job and goes beyond this file. I only make sure that the dialog does not widen the problem for people who cancel.

For a plain example, take a row with id "1024" and is_onshelf "1". Today one tap sets clikBean, builds a map whose single entry is "1024" under STR_GOODS_ID, and calls doHttp with Int_ONE. With the new lines the same tap only opens the dialog. Choosing 下架 then produces that same map and the same Int_ONE, while 取消 produces no call at all. A row with is_onshelf "0" still goes straight to doHttp with Int_ZREO on the first tap.

A fast double tap is the next case. Two clicks can be delivered before the dialog covers the list, and two stacked dialogs could then send two removals. I keep the last dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click in the queue already finds it open.

The state can also change while the dialog is open. Suppose a first removal is confirmed and its reply is slow: is_onshelf is still "1", so another tap opens the dialog again. If the reply then sets the row to "0", confirming would ask to remove goods that are already gone. Both confirming buttons therefore check is_onshelf once more and send nothing unless it is still "1".

Asking every time would be tiresome for someone clearing out a shop, so the third button confirms this removal and also turns the question off. That choice is a plain private field on the adapter, so it lasts as long as the list does and each screen starts by asking again. I prefer that to saving it permanently, because a protection switched off for good, with no setting to bring it back, would soon be forgotten.

Three comments become false and have to follow. The file header says the button stores the clicked row and sends its id directly. The clikBean comment describes the most recently clicked row, and it must now describe the row of the most recently sent request. The onMsgResult comment says a shelf click sets clikBean, but after a cancelled first click it is still null. No reply is expected at that point, since nothing has been sent, so the !! stays safe.

Tests should use a presenter that records doHttp calls. A tap on a "0" row should record one Int_ZREO call and show no dialog. A tap on a "1" row should record nothing until it is confirmed, and then exactly one Int_ONE call with the right goods id. Cancelling should leave both the recorded calls and clikBean untouched. After the third button is used, the next tap on another "1" row should record its Int_ONE call without a dialog. I would also pin down the double tap, and a row that turns to "0" while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryBean.Data rows into item_shouye_category. For each row it picks a shop layout or a
  * vip layout according to ConstansTypeValue.isStoreAndPush(). In the shop layout, a shelf button
- * stores the clicked row in clikBean and sends its id to UpperShelfPresenter.doHttp: Int_ZREO asks
- * to add the row, Int_ONE to remove it. onMsgResult then toasts the reply, writes "1" or "0" into
+ * adds a row at once but asks for confirmation before removing one, until the user chooses not to
+ * be asked again. Sending stores the row in clikBean and passes its id to
+ * UpperShelfPresenter.doHttp: Int_ZREO asks to add the row, Int_ONE to remove it.
+ * onMsgResult then toasts the reply, writes "1" or "0" into
  * that stored row's is_onshelf and refreshes the list, so the next bind repaints the button
  * through setColor. Both layouts share one Glide RequestOptions built in init, and both pad the
  * title with spaces sized to the tag labels.
@@ -10,6 +12,8 @@
 package com.ixdavio.supplier.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +46,19 @@
 
 
     /**
-     * Row whose shelf button was clicked most recently. It stays null until the first click, and
-     * onMsgResult updates only this row.
+     * Row whose shelf request was sent most recently. It stays null until the first request, and
+     * onMsgResult updates only this row. A removal that the user cancels does not touch it.
      */
     var clikBean: CategoryBean.Data?=null
+    /**
+     * Dialog shown most recently to confirm a removal, kept so that a second one is not opened
+     * while it is still showing.
+     */
+    private var removeDialog: AlertDialog?=null
+    /**
+     * True once the user has chosen not to be asked again. It lasts as long as this adapter.
+     */
+    private var skipRemoveConfirm: Boolean=false
     /**
      * Replaced by a new ShareInfoHelper on every share click, so only the latest one is kept.
      */
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Needs clikBean to be set by a shelf click first, otherwise the !! below throws. The reply is
+     * Needs clikBean to be set by a shelf request first, otherwise the !! below throws. The reply is
      * parsed as ReturnBean.MainData, and its status.error_desc is toasted whatever item is. Item
      * Int_ZREO marks the row as on shelf ("1") and Int_ONE as off ("0"). Any other value changes
      * no row but still refreshes.
@@ -101,6 +114,60 @@
     }
 
 
+    /**
+     * Sends the shelf request for one row: Int_ZREO adds it to the shop, Int_ONE removes it.
+     * clikBean is set here and not on the tap, so a cancelled removal cannot draw the reply of an
+     * earlier request to the wrong row.
+     */
+    private fun sendShelfRequest(item: CategoryBean.Data, action: Int) {
+        clikBean = item
+        val params: MutableMap<String,String> = HashMap()//创建参数map
+        // The request carries only the goods id under STR_GOODS_ID; the add or remove choice
+        // travels as the third doHttp argument.
+        params[STR_GOODS_ID] = item.id
+        presenter!!.doHttp(activity, params,action)
+    }
+
+
+    /**
+     * Asks before a row is taken off the shop shelf. Nothing is sent unless the user confirms; the
+     * neutral button confirms and also stops later questions in this list.
+     */
+    private fun showRemoveDialog(item: CategoryBean.Data) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog!!.isShowing) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle("下架店铺")
+            .setMessage("确定将“" + item.goods_name + "”从店铺下架吗？")
+            .setPositiveButton("下架", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeConfirmed(item)
+                }
+            })
+            .setNeutralButton("下架且不再提示", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    skipRemoveConfirm = true
+                    removeConfirmed(item)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * The reply to an earlier removal may arrive while the dialog is open, so the row is checked
+     * again and nothing is sent when it is already off the shelf.
+     */
+    private fun removeConfirmed(item: CategoryBean.Data) {
+        if (item.is_onshelf.equals("1")) {
+            sendShelfRequest(item,Int_ONE)
+        }
+    }
+
+
     //铺货
     fun layoutShop(item: CategoryBean.Data, helper: MyBaseViewHolder) {
         helper.getView<LinearLayout>(R.id.layout_vip).visibility=View.GONE
@@ -122,16 +189,13 @@
         view_add_shop.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (!StringUtils.isEmpty(item.is_onshelf)) {
-                    clikBean = item
-                    val params: MutableMap<String,String> = HashMap()//创建参数map
-                    // The request carries only the goods id under STR_GOODS_ID; the add or remove
-                    // choice travels as the third doHttp argument.
-                    params[STR_GOODS_ID] = item.id
                     if (!item.is_onshelf.equals("1")) {//1是已加入，0是未加入
                         //未加入店铺
-                        presenter!!.doHttp(activity, params,Int_ZREO)
-                    } else {//已加入  点击后变成未加入
-                        presenter!!.doHttp(activity, params,Int_ONE)
+                        sendShelfRequest(item,Int_ZREO)
+                    } else if (skipRemoveConfirm) {//已加入  用户选择了不再提示，直接下架
+                        sendShelfRequest(item,Int_ONE)
+                    } else {//已加入  确认后变成未加入
+                        showRemoveDialog(item)
                     }
                 }
             }
